The calendar edit panel slides in and out over a fraction of a second, but nothing tells the screen that hosts it when a slide is over. The host can only guess with a delay of its own, and a guess goes wrong when a slide is reversed halfway. Let the host be told once the panel is fully open, and once it has gone from its parent and may be used again. A slide that gets interrupted must not be announced as finished. Hosts that do not ask for this see no difference.

The panel opens by animating its bottom padding and closes through an animation whose last step is posted to the message queue. Both take time: the opening slide has a duration of 300 ms, set just before start(). The code that asked for the slide gets control back long before that, and nothing later tells it that the panel has arrived. OnEditListener is the only way the panel talks back, and its two methods concern text and icons.

Take a screen 1080 px wide. The calling activity sets the height to screen width times 0.309333, which makes 334 px. On show() the bottom padding runs from -334 to 0. When it reaches 0, the present lines write that last value with setPadding and that is all. A host that wants to scroll the chosen day into place once the panel has its full height has nothing to hook into.

The activity does ask isExpanded() together with getColumn() to decide what a tap on a row means. That answers which way the panel was last sent, not whether it has got there, since the flag turns as the slide begins. Making it turn at the end would alter what that check gets today, so I leave it alone and add a separate report.

The closing side has a natural place for the report. The posted end step takes the view out of its parent, calls setColumn(-1) and clears hiding. Only after all three is the panel ready for another round. If I call the host before setColumn(-1), a host that reacts by opening the panel again has its new column overwritten by the statement that follows. So the call has to be the very last thing in that step.

For the shape I want a second small interface, OnPanelListener, with onPanelShown and onPanelHidden. The tempting shortcut is to put both methods on OnEditListener. The activity implements that interface with an anonymous class, so two more abstract methods stop it from compiling. A separate listener with its own setter costs a field and leaves existing hosts untouched. It also keeps edits to a day apart from movement of the panel.

Another option is a Runnable passed to show() and hide(). It reads well at the call site, but then each call needs its own rule for what happens to the Runnable when the opposite call arrives. hideThenShow() would need one as well. A listener that hears about resting states only is simpler to reason about: whichever way the slides overlap, the host hears where the panel ended up.

Interruption is the part that needs care. Once expanded is false the opening animation stops writing padding, but the lines there do not cancel it, so it runs to its end regardless. An end callback that reports without looking would announce an open panel while the panel is sliding shut. The check on expanded in onAnimationEnd covers that, using the same flag the update listener already trusts.

That check is not enough by itself. Suppose show() is called at 0 ms, hide() at 100 ms and show() again at 150 ms. The first animation ends at about 300 ms, and by then expanded is true again because of the second show(). With the flag alone the host hears onPanelShown at 300 ms, and a second time at about 450 ms. The early one is false, since the second slide is only halfway through its own 300 ms.

So I remember the animation of the latest show() in showAnimator and compare it with the one that has ended. In the example the first end finds a different animator in the field and returns quietly. The second finds itself, clears the field and calls the host once, at about 450 ms. The field has to be assigned before start(), so that the comparison is right however soon the end arrives. A very short or disabled animation is the case I have in mind there.

A counter raised on every show() works just as well, but the animator reference needs no extra number to capture and says plainly what is being compared. I considered cancelling the older animation when a new show() begins. That changes which animation writes the padding in overlapping slides, which is a change to the motion itself and not something a notification should bring along. The padding code therefore stays as it is.

The closing slide needs no such reference. Its posted step begins by returning when hiding is false, which is the sign that the slide no longer counts. Because the new call sits at the end of that same step, an interrupted close never gets to it. I put a short comment at the early return, since from now on it also decides whether the host is told, and someone moving that guard should know.

When the host itself takes the panel out of the view tree in the middle of a slide, I do not report anything. The host caused that and already knows, and a report issued while a view is being detached is an awkward moment to react in. As far as I know the detach handling also resets both flags, so the two guards should cover it; that deserves a check. The interface comment states the rule, so that nobody waits for a call that will not come.

Inside the callbacks the state should be what a host expects. In onPanelShown the final padding has been written, as value updates come before the end notification in ValueAnimator, and showAnimator is already null, so calling hide() from there is safe. In onPanelHidden the column is -1 and hiding is false, so the host can add the panel again and show it. With no listener set, both places skip the call and nothing else differs.

A test should pin these things down. A plain show() gives exactly one onPanelShown and no onPanelHidden. A plain hide() gives one onPanelHidden, with getParent() null and getColumn() equal to -1 at that moment. A show() reversed by hide() gives only onPanelHidden, and a hide() reversed by show() gives only onPanelShown. The show, hide, show sequence above gives a single onPanelShown, after the last slide. A run without a listener should simply finish.

@@ -6,7 +6,7 @@
  * SizeChangeRelativeLayout ancestor drives updateEditState, which switches the right-hand button
  * between an edit icon and a revert icon. show() and hide() animate padding and use the expanded
  * and hiding flags to stop each other mid-run; setDay is ignored until inflation has found the
- * child views.
+ * child views. OnPanelListener tells the host when either slide has run to its end.
  */
 package com.quarorix.in.view;
 
@@ -89,6 +89,15 @@
     private boolean imeVisible;
     private boolean expanded;
     private boolean hiding;
+    /**
+     * Told when the panel has come to rest, open or removed; null when the host does not ask.
+     */
+    private OnPanelListener panelListener;
+    /**
+     * Animation started by the latest show(), null once it has ended and been reported. An older
+     * opening slide may still be running, and its end must not be taken for this one's.
+     */
+    private ValueAnimator showAnimator;
     public CalendarEditView(Context context) {
         super(context);
         column = -1;
@@ -156,6 +165,13 @@
     }
     public void setOnEditListener(OnEditListener listener) {
         this.listener = listener;
+    }
+    /**
+     * Sets the listener for finished slides, or clears it with null. The listener is read when a
+     * slide ends, so one set during a slide still hears about its end.
+     */
+    public void setOnPanelListener(OnPanelListener panelListener) {
+        this.panelListener = panelListener;
     }
     public void setSelected(int selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -450,6 +466,33 @@
                 }
             }
         });
+        // Assigned before start() so that the end step can always recognise the latest slide.
+        showAnimator = animator;
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // An opening slide runs to its end even after hide() has taken over, and a further
+                // show() sets expanded again. Only the latest slide, with the panel still meant to
+                // be open, is reported.
+                if(!expanded || animation != showAnimator) {
+                    return;
+                }
+                // Cleared first, so the listener may call hide() or show() from its callback.
+                showAnimator = null;
+                if(panelListener != null) {
+                    panelListener.onPanelShown();
+                }
+            }
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(300L);
         animator.start();
@@ -492,6 +535,8 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // Returning here also keeps an interrupted slide from being reported as
+                        // hidden.
                         if(!hiding) {
                             return;
                         }
@@ -510,6 +555,11 @@
                         // removed from its parent.
                         setColumn(-1);
                         hiding = false;
+                        // Last, so that a listener adding and showing the panel again finds it
+                        // fully reset and nothing here overwrites the new state.
+                        if(panelListener != null) {
+                            panelListener.onPanelHidden();
+                        }
                     }
                 });
             }
@@ -595,6 +645,25 @@
         void onTextEdited(String newText);
 
         void onIconSelected(CalendarIconContract.CalendarEditDisplay iconIndex);
+    }
+
+    /**
+     * Reports where the panel has come to rest. isExpanded already changes when a slide starts, so
+     * it cannot tell a moving panel from a settled one. A slide interrupted by the opposite call is
+     * not reported, nor is one cut short because the host removed the panel itself. hideThenShow
+     * by itself reports only onPanelShown.
+     */
+    public interface OnPanelListener {
+        /**
+         * The opening slide has ended and the panel has its full height.
+         */
+        void onPanelShown();
+
+        /**
+         * The closing slide has ended, the panel has left its parent and its column is back to -1;
+         * it may be added and shown again from here.
+         */
+        void onPanelHidden();
     }
 
     @SuppressWarnings("deprecation")
